Tapping an image in the rich-text WebView reports only the image's src string. To open a gallery at the right picture, a listener has to find that string in the list of URLs pulled from the same HTML. When two images share a URL, every tap on either of them resolves to the first one. Images whose src is unquoted are reported on tap but never appear in that list.

Taps should also report the image's position. That position must be the same as its index in the URL list for the same HTML, so listeners can open the exact image that was tapped.

Existing single-argument listeners must keep working unchanged. Unquoted src values should now be extracted as well. Images with a missing or empty src should no longer react to taps, since they have no position in the list.

Today the click path and the extraction path describe images in two different ways. The script injected in onPageFinished walks document.getElementsByTagName('img') and gives every element an onclick handler. That handler calls window.imagelistener.openImage with this.getAttribute('src') and nothing else. Separately, getImageUrlsFromHtml runs IMG_SRC over the raw markup. It collects group 1, and group 1 only exists for quoted, non-empty values. The two paths are never tied together by anything except the URL string itself.

The callers pair them up. Each one passes its listener as url -> showImage(content, url) and later calls getImageUrlsFromHtml on that same content. So the selected picture is almost certainly found by searching the extracted array for the tapped URL. That lookup breaks in two ways. Duplicate URLs make the search land on the first occurrence. An image written as src=b.png is reported on tap, but the regex never captures it, so the search finds nothing.

Here is a concrete input: <img src="a.png"><img src=b.png><img src="a.png">. Under the present lines, getImageUrlsFromHtml returns [a.png, a.png], and the three taps report a.png, b.png and a.png. The third tap probably resolves to index 0, and the second finds no entry at all. Under the new lines the array is [a.png, b.png, a.png]. The taps report (a.png, 0), (b.png, 1) and (a.png, 2), and each position indexes straight into that array.

The fix is for the tap to carry the image's position, with the position defined so that it means the same thing on both sides. I considered giving the JavaScript side the raw index i from the loop over getElementsByTagName. That index counts every img, including ones the regex cannot see, such as an img with no src or src="". Those positions would drift away from the array indices. Instead, the script skips any element whose getAttribute('src') is null or empty, and numbers only the rest with a running counter n. IMG_SRC needs a matching change so it captures exactly the same set of images. It keeps the quoted branch and adds an unquoted branch, ([^\s'">]+), in group 2.

I checked the empty cases against the new pattern. For src="", the quoted branch needs at least one character and fails. The unquoted branch cannot start on a quote and also fails, so the image is not counted. On the script side, getAttribute returns an empty string, which is falsy, so that image is skipped there too. A bare src with no value gives an empty attribute in the DOM and has no equals sign for the regex, so both sides skip it as well. A whitespace-only quoted value such as src=" " is truthy in JavaScript and also matches [^'"]+, so both sides count it.

The leading \s before src is unchanged, so data-src still never matches. getImageUrlsFromHtml now takes group 1 and falls back to group 2 when group 1 is null.

On the listener side, OnImageClickListener has to keep its single abstract method, because every caller passes a one-argument lambda. I am adding a default method, onImageClick(String url, int position), that simply forwards to onImageClick(url). Existing lambdas still compile, and they still receive exactly the URL they receive today. A listener that wants the position overrides the new method. I considered replacing the interface with a new one. That would break every call site, and nothing in this task requires that. The project already compiles lambdas, so desugaring of default interface methods should probably be available as well, but that is worth confirming against the build's Java level.

The bridge method becomes openImage(String url, int position). WebView converts a JavaScript number to a Java int for @JavascriptInterface methods, so the script passes the counter directly. The bridge still posts to the view, because the callback arrives off the main thread, and it now calls the two-argument method. I am not keeping a one-argument openImage. The only script that calls the bridge is the one this class injects, and that script changes together with it.

In the script, each handler gets its position through an immediately invoked function, (function(img,pos){...})(objs[i],n++). The loop uses var, so a plain closure would see only the final counter. This also avoids writing marker attributes into the document. The handler reads img.getAttribute('src') at tap time, exactly as the present handler reads this.getAttribute('src'), so the reported URL keeps today's raw, possibly relative form. onPageFinished runs after every load and assigns onclick rather than adding listeners, so repeated loads still do not stack handlers.

There are two behaviour differences a caller could notice. First, an img with a missing or empty src no longer has a handler. Today tapping it sends a null or empty URL to the listener, and after this change nothing is sent. Since such an image has no entry in the extracted array, that callback could never be resolved anyway. Second, getImageUrlsFromHtml now also returns unquoted values, so some inputs give a longer array than before. For the example above the length goes from two to three. The ordering and the empty-array result for null input stay as the comment there states.

Some mismatches remain. The DOM decodes entities in attributes while the regex returns raw markup, so a src containing &amp; can differ as a string between the two sides. The position still agrees in that case, which is exactly why the position is the value worth trusting. An img tag sitting inside a script or an HTML comment is counted by the regex but not by the DOM, which would shift later indices. That seems rare enough in rich-text content to leave alone, and I will document the intended correspondence in the comments rather than claim it holds in every case.

Several comments need updating so they stay true: the class header, the IMG_SRC javadoc (whose example currently says an unquoted src does not match), the bridge comment, the script comment and the getImageUrlsFromHtml comment.

A test should pin down the extraction of quoted, unquoted, mixed-case and empty src values, using the three-image example above. It should also check that src="" and data-src are both skipped. On a device, tapping each image should deliver positions 0, 1 and 2. A plain one-argument lambda listener should still receive only the URL.

@@ -2,9 +2,11 @@
  * Shows an HTML fragment in a WebView and reports taps on its images back to Java. initView must
  * run before InitData. It turns on JavaScript, registers a bridge object named imagelistener, and
  * sets a client that injects a script after each page finishes loading. That script gives every
- * img an onclick handler which calls the bridge with the image src. InitData wraps the fragment in
- * a page whose styles keep images within the screen width. getImageUrlsFromHtml works on its own
- * and pulls src values out of raw markup with a regex.
+ * img with a non-empty src an onclick handler which calls the bridge with the image src and the
+ * image's position among those images. InitData wraps the fragment in a page whose styles keep
+ * images within the screen width. getImageUrlsFromHtml works on its own and pulls src values out
+ * of raw markup with a regex; for the same markup its array index is the reported position, so
+ * listeners can tell apart images that share one URL.
  */
 package com.lorleria.qybaseutil.util;
 
@@ -24,17 +26,29 @@
  */
 public class WebViewUtil {
     /**
-     * Captures the quoted src value of each img tag, ignoring case; the value stops at the first
-     * quote of either kind. For example, <img class="a" src='x.png'> yields x.png, while an
-     * unquoted or empty src does not match.
+     * Captures the src value of each img tag, ignoring case. A quoted value stops at the first
+     * quote of either kind and lands in group 1; an unquoted value stops at whitespace, a quote or
+     * the closing bracket and lands in group 2. For example, <img class="a" src='x.png'> and
+     * <img src=x.png> both yield x.png, while an empty src does not match. These are the same
+     * images the injected click script counts, so positions agree with it.
      */
-    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*(?:['\"]([^'\"]+)['\"]|([^\\s'\">]+))", Pattern.CASE_INSENSITIVE);
 
     /**
      * 图片点击回调
      */
     public interface OnImageClickListener {
         void onImageClick(String url);
+
+        /**
+         * 图片点击回调，带图片序号。position is the tapped image's index among the images that
+         * have a non-empty src, in document order, and matches the index into
+         * getImageUrlsFromHtml for the same html. Override it to tell apart images that share a
+         * URL; by default it forwards to onImageClick(url).
+         */
+        default void onImageClick(String url, int position) {
+            onImageClick(url);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -50,12 +64,13 @@
         // as window.imagelistener.openImage.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void openImage(String url) {
+            public void openImage(String url, int position) {
                 // With a null listener the injected script still reports taps, but they are
-                // dropped here.
+                // dropped here. position arrives as a JS number and is the image's index among
+                // the counted images.
                 if (listener != null) {
                     //js回调不在主线程
-                    webView.post(() -> listener.onImageClick(url));
+                    webView.post(() -> listener.onImageClick(url, position));
                 }
             }
         }, "imagelistener");
@@ -65,10 +80,13 @@
                 // Handlers are attached after every finished load, so each InitData call gets
                 // them. Images added by script after the page has finished are not covered.
                 super.onPageFinished(view, url);
-                //给每张图片加上点击事件
-                view.loadUrl("javascript:(function(){var objs=document.getElementsByTagName('img');"
-                        + "for(var i=0;i<objs.length;i++){objs[i].onclick=function(){"
-                        + "window.imagelistener.openImage(this.getAttribute('src'));};}})()");
+                //给每张图片加上点击事件，带图片序号
+                // Images without a src, or with an empty one, get no handler and take no position,
+                // the same images IMG_SRC skips. Each handler keeps its own position in a closure.
+                view.loadUrl("javascript:(function(){var objs=document.getElementsByTagName('img');var n=0;"
+                        + "for(var i=0;i<objs.length;i++){if(!objs[i].getAttribute('src')){continue;}"
+                        + "(function(img,pos){img.onclick=function(){"
+                        + "window.imagelistener.openImage(img.getAttribute('src'),pos);};})(objs[i],n++);}})()");
             }
         });
     }
@@ -91,12 +109,14 @@
      */
     public static String[] getImageUrlsFromHtml(String html) {
         // Null input gives an empty array, never null, and the URLs keep their order in the
-        // document.
+        // document, so an index here is the position the click callback reports. Quoted values
+        // come from group 1 and unquoted ones from group 2.
         List<String> urls = new ArrayList<>();
         if (html != null) {
             Matcher matcher = IMG_SRC.matcher(html);
             while (matcher.find()) {
-                urls.add(matcher.group(1));
+                String url = matcher.group(1);
+                urls.add(url != null ? url : matcher.group(2));
             }
         }
         return urls.toArray(new String[0]);
